Saving a takeaway address sends whatever the form holds straight to the server. A blank contact name, a blank detail line, a malformed phone number, a missing address choice, or an update with no record id all cost a network round trip. The user then gets whatever message the server sends back, if it sends one. Stray spaces around the name, details or phone number are sent as typed.

I want the save path to reject these cases on the device, with a clear message for each, before any request is made. The name, details and phone number should be sent without surrounding whitespace.

Today `toEditAddress` does two things before posting. It checks network access, and it copies the arguments into `paramMap`. Nothing looks at the values themselves. An empty `eaterName`, a `eaterMobile` with ten digits, or an `addressDetails` made only of spaces all become a POST to the add or update endpoint. The call only fails if the server rejects them, and then `mErrorMessage` becomes `response.errorMessage`. That message may be empty or phrased for developers rather than users. The gateway is the last point every save passes through, so it is the natural place to refuse input that cannot be right.

The other case is an update with no record id. When `isUpdate` is true and `zysSupplierUserAddressId` is null or empty, the current code still puts that key into the map and posts to the update endpoint. That request cannot identify which address to change. It should fail locally with its own message.

I will add a private check that returns a reason string, or null when the fields are usable. `toEditAddress` stores that reason in `mErrorMessage` and returns false, so it follows the same contract as the network failure and the server failure. The use case already reads `getErrorMessage()` after a false result and passes it to `editAddressFailed`. That means no caller changes are needed for the new messages to reach the screen. I will not toast these messages the way the network branch does. The output port already shows failures, and a second toast for a form mistake would be noise.

I considered putting this validation in the use case or the pager. The gateway is what decides which fields go into the request. It also knows whether this is an update, since `isUpdate` is fixed at construction. So the rule that an update needs a record id belongs here, and the field rules sit best next to it. The checks run after the network check, so an offline user still sees "网络已断开" first, exactly as now. Only online calls with bad input take the new path.

The rules are these. An update needs a non-empty `zysSupplierUserAddressId`, and adding still ignores that argument, as the existing comment says. `addressId` must not be empty. `addressDetails` and `eaterName` must not be empty after trimming. `eaterMobile`, after trimming, must match an eleven-digit number starting with 1. I compile that pattern once as a static `Pattern`, which needs a `java.util.regex` import. I leave `sex` and `defaultAddressEnable` alone. Their meaning is encoded by the server, and nothing here says which `sex` values are legal. The trimmed name, details and mobile are also the values sent, so stray spaces no longer reach the server. `addressId` is an identifier chosen from a list, not typed text, so it is sent as given. A small null-safe trim helper keeps a null argument from throwing; null then falls through to the emptiness and pattern checks.

Here are some examples, with the gateway built as `HTTPAddressEditGateway(false)` and the network up. With `eaterName` of "  " and otherwise valid input, the present code posts `eaterName` = "  " to the add endpoint and returns whatever the server decides. The new code returns false with `getErrorMessage()` = "请填写联系人" and makes no request. With `eaterMobile` of " 13800138000 ", the present code sends it with the spaces. The new code sends "13800138000" and proceeds normally. With `eaterMobile` of "1380013800", which has ten digits, the new code returns false with "请填写正确的手机号". With `isUpdate` true and `zysSupplierUserAddressId` null, the new code returns false with "缺少要修改的地址" instead of posting.

The class comment says each call checks network access and then sends every field as a string. I will extend it to mention the local field checks and the trimming, so it stays true. Other comments in the method still hold: the update-only id, the string conversion of the boolean and int, and the acceptance rule.

Tests should pin down each rejection message, including the update-without-id case, and check that a valid form with padded name and phone still goes through. The existing test that saves through `HTTPAddressEditGateway(false)` probably feeds realistic data. Its phone number and name still have to be checked against the new rules, because input that the server used to accept could now stop at the device.

@@ -1,7 +1,9 @@
 /*
  * Adds or updates a saved address with an HTTP POST, and the endpoint is chosen once, at
- * construction, from isUpdate. Each call checks network access first and sends every field as a
- * string. Failure is reported by returning false, with the message available from getErrorMessage.
+ * construction, from isUpdate. Each call checks network access first, then checks the form fields
+ * on the device (required values present, mobile number well formed) and sends every field as a
+ * string, with the name, details and mobile trimmed. Failure is reported by returning false, with
+ * the message available from getErrorMessage.
  */
 package com.welvoza.reserve.address_takeaway.gateway;
 
@@ -15,10 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HTTPAddressEditGateway implements AddressEditGateway {
     private String API_GET_ADDRESS_ADD = "/base/api/v1/zysSupplierUserAddress/addCommonAddress";
     private String API_GET_ADDRESS_UPDATE = "/base/api/v1/zysSupplierUserAddress/updateCommonAddress";
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private boolean isUpdate;
     private String mErrorMessage;
@@ -39,6 +44,15 @@
             return false;
         }
 
+        String details = trim(addressDetails);
+        String name = trim(eaterName);
+        String mobile = trim(eaterMobile);
+        String invalidReason = checkFields(zysSupplierUserAddressId, addressId, details, name, mobile);
+        if (invalidReason != null) {
+            mErrorMessage = invalidReason;
+            return false;
+        }
+
         Map<String, String> paramMap = new HashMap<>();
         // Only updates send the address record's id; when adding, the zysSupplierUserAddressId
         // argument is ignored.
@@ -46,9 +60,9 @@
             paramMap.put("zysSupplierUserAddressId", zysSupplierUserAddressId);
         }
         paramMap.put("addressId", addressId);
-        paramMap.put("addressDetails", addressDetails);
-        paramMap.put("eaterName", eaterName);
-        paramMap.put("eaterMobile", eaterMobile);
+        paramMap.put("addressDetails", details);
+        paramMap.put("eaterName", name);
+        paramMap.put("eaterMobile", mobile);
         // Non-string values are sent in text form, so true becomes "true" and a sex of 1 becomes
         // "1".
         paramMap.put("defaultAddressEnable", String.valueOf(defaultAddressEnable));
@@ -67,4 +81,28 @@
             return false;
         }
     }
+
+    // Returns the reason the form cannot be sent, or null when every required field is usable.
+    private String checkFields(String zysSupplierUserAddressId, String addressId, String details, String name, String mobile) {
+        if (isUpdate && TextUtils.isEmpty(zysSupplierUserAddressId)) {
+            return "缺少要修改的地址";
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(details)) {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写联系人";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
